Removing an attached photo from the contact-us screen is written out four times: once for each of the three delete buttons and again in the receiver that handles deletions reported by the browse screen. Any future change to what removal involves has to be made in all four places, and they already differ in the order of their steps. There should be a single removal path that all four triggers share, with unchanged behaviour.

In setListeners, deleteButtons[0], [1] and [2] each get their own anonymous OnClickListener. The bodies are identical except for the literal index. Each removes the bitmapCache entry for selectedPhotos.get(i).path, removes entry i from selectedPhotos, and calls refreshImages. The deleteReceiver does the same job once it has found the index of the photo whose path matches the "path" extra, but it removes the list entry first and the cache entry second, keyed by the extra rather than by the photo. The two are equivalent only because the loop just matched that path. This is the invariant the class comment describes, where every change to selectedPhotos is followed by refreshImages, and right now four separate blocks each have to keep it.

I want one private method, removePhoto(int index), that drops the cache entry for the photo at that index, removes the photo, and refreshes the slots. The delete buttons then get their listeners from a loop over deleteButtons, each capturing a final index, the same way the imageRows click listeners just above are already set up. The receiver calls the helper with the index it found. I keep the loop and the array order as they are. Under RTL, deleteButtons[0] is deleteButton3, so looping over the array keeps the slot i to photo i mapping that initViews establishes. I don't move the delete listeners into the existing imageRows loop, so the two concerns stay separate and the overlay listeners between them are left alone.

There are edge cases. The old button handlers called selectedPhotos.get(i) without checking the size, and the helper keeps exactly that behaviour. I am not adding a guard here, because this is a pure restructuring. In the receiver, index is only passed after the -1 check, so it is always valid there. Keying the cache removal by selectedPhotos.get(index).path instead of the extra gives the same key, because the search loop matched on path.equals of that very field. refreshImages still runs exactly once per removal. The comment above the delete listeners moves onto the helper, and the receiver's comment about removing the photo with its cache entry stays true.

Example: with photos a, b, c and LTR layout, tapping deleteButton2 (deleteButtons[1]) today removes b's cache entry, leaves [a, c], and redraws so c moves into slot 1. After the change, removePhoto(1) does the same thing and gives [a, c]. A broadcast with path "b" today finds index 1, removes it, then removes "b" from the cache. After the change, removePhoto(1) gives the same list and cache state. A broadcast with an unknown path still leaves everything untouched, because index stays -1.

A test should check that, for each slot, a delete tap and a broadcast for the same photo leave identical selectedPhotos and bitmapCache contents. It should also check that under RTL the first button in the array still removes the first photo.

@@ -310,31 +310,26 @@
 			}
 		});
 
-		// Removes the cached bitmap and the photo; on refresh, later photos move back one slot.
-		deleteButtons[0].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitmapCache.remove(selectedPhotos.get(0).path);
-				selectedPhotos.remove(0);
-				refreshImages();
-			}
-		});
-		deleteButtons[1].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitmapCache.remove(selectedPhotos.get(1).path);
-				selectedPhotos.remove(1);
-				refreshImages();
-			}
-		});
-		deleteButtons[2].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitmapCache.remove(selectedPhotos.get(2).path);
-				selectedPhotos.remove(2);
-				refreshImages();
-			}
-		});
+		// Each delete button removes the photo in its own slot.
+		for (int i = 0; i < deleteButtons.length; ++i) {
+			final int index = i;
+			deleteButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePhoto(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the cached bitmap and the photo at index; on refresh, later photos move back one
+	 * slot.
+	 */
+	private void removePhoto(int index) {
+		bitmapCache.remove(selectedPhotos.get(index).path);
+		selectedPhotos.remove(index);
+		refreshImages();
 	}
 
 	/**
@@ -507,9 +502,7 @@
 					}
 				}
 				if (-1 != index) {
-					selectedPhotos.remove(index);
-					bitmapCache.remove(path);
-					refreshImages();
+					removePhoto(index);
 				}
 			}
 		}
